The operation service condition exposes a verdict in `enabled` and its explanation in `reason`. If two threads run `checkEnabled()` at the same time, the two values can come from different checks and stay contradictory until the next one, and the same change can be logged twice. The recorded verdict and reason should always belong to the same, most recent check, and other threads should see them promptly.

`checkEnabled()` works out `isEnabled` and `reasonStr` in locals, compares them with the `enabled` and `reason` properties, logs on a difference, and then stores them with two separate assignments. Nothing orders those steps between threads, and neither property is volatile. `AppRuntime` holds a single `OpServiceCondition` in the static `operationService`, and `OperationFetcher` calls `checkEnabled()` on its condition. Any other thread can therefore reach the shared object while the fetcher is checking. Whether a second caller exists today still has to be checked, but the class does nothing to protect itself against one.

Take a fresh object, with `enabled` false and `reason` empty. Thread A computes true with reason "a", while thread B computes false with reason "b". If A stores `enabled`, B stores both values, and A then stores `reason`, the object ends up with false and "a", a pair that no check produced. It stays that way until the next call. With the new lines, each check stores one `Verdict` object, so the result is either true with "a" or false with "b", whichever check ran last. The duplicate log has the same cause. If both threads compute true with "a" and compare before either stores, both log. Once the checks are serialized, the second one finds the verdict already recorded and stays silent.

I put `@Synchronized` on the whole method instead of locking only the comparison and the store. With the narrower lock, a thread that evaluated earlier but was delayed could still overwrite a newer verdict with an outdated one. The cost is that the lock is held while the runtime state is read. Those reads are probably short, but it is worth confirming that none of them waits for another thread that is itself calling `checkEnabled()`, because that would deadlock.

The lock alone would not help code that only reads the properties, since their getters do not take it. Synchronizing the getters would make a reader wait for a running check, and marking the two fields volatile would still expose the moment between the two assignments. A single volatile reference to an immutable `Verdict` avoids both: the getters never block, and every published object is complete. One limit remains. Code that reads `enabled` and then `reason` performs two reads, and a check may finish between them. The mismatch is then confined to that reader and is never stored in the object.

Callers need no change. Both properties keep their names and types, still cannot be set from outside, and start as false and the empty string. `checkEnabled()` still returns the verdict it has just computed, and the log text is the same. A test should pin down those initial values, and that after a single call `enabled` equals the returned value. A concurrent test should run many checks from two threads while the inputs change, and assert once they finish that `enabled` and `reason` form a pair that one check can produce.

@@ -19,15 +19,27 @@
 
 class OpServiceCondition {
 
-    var enabled: Boolean = false
-        private set
-    var reason: String = ""
-        private set
+    /** Outcome of one check. Immutable, so a verdict is never paired with another check's reason. */
+    private class Verdict(val enabled: Boolean, val reason: String)
+
+    // Replaced as a whole by checkEnabled(). Volatile so that the getters below see the latest
+    // verdict without waiting for a check that is still running.
+    @Volatile
+    private var verdict = Verdict(false, "")
+
+    val enabled: Boolean
+        get() = verdict.enabled
+    val reason: String
+        get() = verdict.reason
 
     /**
      * Checks whether the operation fetch service should run, and records
      * the reason. The result is logged whenever it or its reason changes.
+     *
+     * Checks run one at a time, including the evaluation itself, so that a
+     * slow check cannot overwrite the verdict of a more recent one.
      */
+    @Synchronized
     fun checkEnabled(): Boolean {
         AppRuntime.deviceInfoProvider
         val online = LineApplication.isOnline()
@@ -82,14 +94,14 @@
 
         // Every branch sets a non-empty reason, so the first call always logs, and later calls log
         // only when the verdict or its reason changes.
-        if (isEnabled != this.enabled || reasonStr != this.reason) {
+        val previous = verdict
+        if (isEnabled != previous.enabled || reasonStr != previous.reason) {
             val msg =
                 "OperationServiceConditionController enabled : $isEnabled, reason : $reasonStr"
             LOG.log(LOG.LEVEL.INFO, msg)
         }
 
-        this.enabled = isEnabled
-        this.reason = reasonStr
+        verdict = Verdict(isEnabled, reasonStr)
         return isEnabled
     }
 }
